The card list's freshness check is fragile. If the saved TTL is not a plain whole number, for example a decimal, padded with spaces or empty, `shouldFetch` throws instead of deciding, and the dashboard breaks.

If the device clock moves backwards after cards were stored, their age comes out negative. The stored list then counts as fresh, and no fetch happens until the clock catches up, which can take hours or days.

A TTL that cannot be read, and a stamp that lies in the future, should both cause a fetch, never a crash. A valid TTL must behave as it does today.

Today `shouldFetch` takes the stamp of the first stored card and subtracts it from the current time in seconds. It compares the difference with `Integer.parseInt(AppUtils.getCardsTTL(context)) * 60`. The only guard is a null check on the TTL string, so two cases go wrong.

The first case is an unreadable TTL. The TTL comes from whatever `saveCallResult` stored from the server's `getTtl()`. A value such as "5.0", " 5" or an empty string makes `Integer.parseInt` throw `NumberFormatException` inside `shouldFetch`. That method is probably called from the resource's own observer of the database LiveData, so the exception probably brings down the screen instead of falling back to a fetch. A very large minute count has a different problem: multiplying by 60 in int arithmetic overflows, and the wrapped limit can be negative. A huge TTL can then behave like "always fetch", which is the opposite of what it means.

The second case is a negative age. `timestamp - dbEntryTime` is negative whenever the stored stamp lies ahead of the clock, for example after the user or the network moves the time back. A negative number is always below a positive TTL, so `isFetchCards` stays false. The stored list is served as fresh until the clock passes the old stamp plus the TTL.

Take TTL "5" and cards stamped at 1000. With the clock moved back to 900, the age is -100, and -100 < 300 keeps the old list until the clock reaches 1300. With TTL "5.0" and the same cards, the check never returns at all; it throws.

I will move the TTL conversion into a small private static helper. It trims the string, parses it as a long, and returns the limit in seconds, or -1 when the value is null, not a whole number, or not positive. Values that would overflow when multiplied by 60 are capped at `Long.MAX_VALUE`. In `shouldFetch`, the age becomes a long. The stored list is kept only when the limit is positive and the age lies in the range from 0 up to, but not including, the limit. A helper is better than a try/catch around the existing expression, for two reasons. It puts the unit conversion in one place, and it lets the condition read as a plain range check. It also stops `getCardsTTL` being read twice. Falling back to a fetch is the right default, because the method already fetches whenever it has no usable information, as with a null TTL or an empty list.

Valid values keep their results. With TTL "5", stamp 1000 and the clock at 1250, the age is 250, which is at least 0 and below 300, so the stored list is used, as now. At 1300 the age is 300, which is not below 300, so the API is called, as now. The new results are these. At 900 the age is -100, so the API is called, and `saveCallResult` then restamps the rows with 900. TTL "5.0" and an empty TTL give -1, so the API is called and nothing throws. TTL "0" or a negative TTL also gives a fetch. Before, such a TTL already fetched, except in the clock-back case. A stamp of 0 on old rows yields a very large age and a fetch, the same as before.

Nothing changes in `saveCallResult`, the stored TTL format, the request body, or the public `getCardData` signature. The viewmodel and the existing repository test call only `getInstance` and `getCardData`, so they still compile and behave the same for numeric TTLs. The worked-example comment in `shouldFetch` must be updated to cover the new fallbacks, and the class header should mention that an unusable TTL or a future stamp leads to a fetch.

A test should pin down four cases. Stored cards with a stamp ahead of the current time must produce a fetch. A non-numeric TTL such as "abc" or "5.0" must produce a fetch without an exception. A valid TTL and a recent stamp must still serve the database rows. An age exactly equal to the TTL in seconds must fetch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card list as LiveData of a Resource, built on NetworkBoundResource. loadFromDb
  * reads stored cards from the DAO. shouldFetch decides from the stored age and a saved TTL whether
- * to call the API. createCall builds the JSON request. saveCallResult stamps the fresh cards with
+ * to call the API; a TTL that is not a positive whole number of minutes, or cards stamped later
+ * than the current time, always lead to a fetch. createCall builds the JSON request. saveCallResult
+ * stamps the fresh cards with
  * one shared time, saves the TTL and replaces the stored rows. The same DAO is shared by all calls
  * through one singleton instance.
  */
@@ -48,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Turns the saved TTL (minutes) into seconds. Returns -1 when the value is missing, not a
+     * whole number or not positive, so that the caller fetches instead of failing.
+     */
+    private static long ttlSeconds(String ttl) {
+        if (ttl == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(ttl.trim());
+            if (minutes <= 0) {
+                return -1;
+            }
+            return minutes > Long.MAX_VALUE / 60 ? Long.MAX_VALUE : minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Each call builds a new NetworkBoundResource, so every caller gets its own LiveData and its
@@ -89,12 +110,15 @@
                     // Valid only because saveCallResult gives every row of a batch the same stamp.
                     int dbEntryTime = data.get(0).getTimestamp();
 
-                    // TTL is in minutes, multiplied by 60 to give seconds. With TTL "5" and cards
-                    // stamped at 1000, a check at 1250 gives 250 < 300, so the stored list is
-                    // used. At 1300 the age is 300, which is not below 300, so the API is called.
-                    // A null TTL or an empty or null list always leads to a fetch.
-                    if (AppUtils.getCardsTTL(context) != null
-                            && timestamp - dbEntryTime < Integer.parseInt(AppUtils.getCardsTTL(context)) * 60) {
+                    // TTL is in minutes, converted to seconds. With TTL "5" and cards stamped at
+                    // 1000, a check at 1250 gives 250 < 300, so the stored list is used. At 1300
+                    // the age is 300, which is not below 300, so the API is called.
+                    // A null or unreadable TTL, an empty or null list, or a stamp later than now
+                    // (clock moved back, e.g. a check at 900 gives age -100) always leads to a
+                    // fetch.
+                    long age = (long) timestamp - dbEntryTime;
+                    long ttl = ttlSeconds(AppUtils.getCardsTTL(context));
+                    if (ttl > 0 && age >= 0 && age < ttl) {
                         isFetchCards = false;
                     }
                 }
